The pause between two full-screen interstitials is fixed at 90 seconds. The value is written out separately in both show paths, and nothing outside this class can change it. There is also no way to ask how much of the pause is left. We want the pause to be adjustable at runtime, for example from remote settings or during testing, with 90 seconds kept as the default. A change made while a pause is already running should take effect for that pause. Callers should also be able to read the configured pause and the time remaining before the next interstitial may appear.

Both show methods follow the same pattern. They call `adFull.show()` and set `allowShowQCFull` to false. Then they post an anonymous Runnable on a fresh `new Handler()` that sets the flag back to true after `1000 * 90` milliseconds. The number appears twice, once in `showQuangCaoFull` and once in `showQuangCaoFull_Option_1`, along with the comments on the field and at the top of the class. Nobody keeps a reference to the posted Runnable or to the Handler. Once a show has happened, the reopening is fixed: it cannot be moved earlier, moved later or cancelled.

That is the gap. Interstitial frequency is something an app usually wants to tune without a new build, and something a tester wants to shorten to a few seconds. Today the only lever is the public `allowShowQCFull` field. Flipping it by hand skips the pause completely and does not shorten it. The class also cannot say how long the gate will stay closed, so a screen cannot decide to skip the attempt or plan around it.

I want one place that owns the pause. I will add a constant for the default, still `1000 * 90` so the out-of-the-box behaviour is unchanged, and an instance field holding the current value. I will add a private helper that both show methods call in place of their inline Handler blocks. The helper closes the gate, records when the pause started, and schedules the reopening. Public methods will set the pause, read it, and report the remaining time.

To let a change affect a pause that is already running, I need two things. The first is a single Runnable I can remove again, so the reopening task becomes a final field instead of an anonymous object made per show. The second is the moment the pause began. I will take that from `SystemClock.elapsedRealtime()`, which is monotonic and keeps running during deep sleep. The wall clock could jump when the user or the network changes the time. Handler delays themselves are measured in uptime, which does not advance while the device sleeps. So the remaining time reported by the getter can differ a little from when the reopening task actually fires after a long sleep. The setter reschedules from elapsed real time, which is the more honest number for "how long since the ad appeared".

I considered dropping the Handler and computing the gate from the timestamp on every show call. That would be simpler and would remove the timer entirely. But `allowShowQCFull` is public, and other code may read it or set it directly. Turning it into a derived value would change what those readers see. So the flag stays the real gate, and the Handler still flips it. The timestamp only serves the setter and the remaining-time query. I reset the timestamp to -1 when the reopening task runs, so "a pause is pending" has a clear meaning that does not depend on someone poking the flag from outside.

The Handler is created lazily the first time a pause starts. That keeps the existing threading contract: `new Handler()` binds to the calling thread's Looper, as the current comment warns, so the first show must still happen on a thread with one, normally the UI thread. After that, the setter can post to the same Handler from any thread, since posting and removing callbacks are thread-safe. If the setter runs before any show, there is no Handler and no pending pause, so it only stores the value.

The setter's logic is as follows. It clamps negative input to zero and stores the value. If no pause is pending (the timestamp is negative, the gate is already open, or there is no Handler), it stops there. Otherwise it removes the scheduled reopening and computes the time left as the new pause minus the time elapsed since the show. If nothing is left, it opens the gate and clears the timestamp at once. If time is left, it posts the reopening for exactly that amount.

Take a show at elapsed time 0 with the default pause. Today the gate reopens at 90000 ms. With the new code, the helper posts the same Runnable with a delay of 90000, so the result is identical. Now suppose that 10000 ms after the show, the app sets the pause to 30000. Today that is impossible, and the gate stays shut until 90000. With the new code, the remaining time is 30000 minus 10000, which is 20000. The old task is removed and a new one is posted for 20000 ms, so the gate reopens at 30000 after the show. If the app instead sets 5000 at the same moment, the remaining time is max(0, 5000 − 10000) = 0, and the gate opens immediately.

A pause of zero needs care inside the helper. Posting a zero-delay task would leave the gate closed until the next Looper pass. A caller that shows an ad and then immediately asks the remaining time would see a closed gate with zero time left. So when the configured pause is zero or less, the helper reopens the gate right away and clears the timestamp. The helper also removes any earlier pending reopening before posting. A show can normally only happen with the gate open, but an outside write to the flag could in principle allow a second show while an old task is queued. Without the removal, that stale task would cut the new pause short.

The remaining-time getter returns 0 when the gate is open or no pause is recorded. Otherwise it returns the configured pause minus the elapsed time, never below zero. The plain getter returns the configured value. None of this changes what the show methods do for the ad itself: the listener, the preload on close, the 700 ms navigation delay and the position switches are left as they are. Both methods still return void, so existing call sites compile unchanged.

Comments need mending wherever they state the fixed 90 seconds. The class header will say the pause is configurable with 90 seconds as the default. The field comment on `allowShowQCFull` will describe the new scheduling. The inline comment in `showQuangCaoFull` about the gate closing at show time stays true, but it should no longer say "90-second". The comment about `new Handler()` binding to the caller's Looper moves to the helper, because that is now where the Handler is created.

One import is needed, `android.os.SystemClock`. `Handler` is already imported, and `Math.max` comes from the standard library.

A test should pin down several cases. With the default, the gate reopens after 90000 ms. Shortening the pause mid-way reopens the gate at the new total measured from the show, not from the moment of the change. Shortening it below the elapsed time opens the gate at once. Lengthening it mid-way keeps the gate closed longer. A zero pause leaves the gate open right after a show. Negative input behaves like zero. The remaining-time getter reports 0 whenever the gate is open. A Robolectric-style test with a paused main Looper and an advanced clock would be the natural way to check this.

@@ -4,7 +4,8 @@
  * init calls loadQuangCaoFull, which builds a request with fixed targeting extras through
  * getAdRequest and replaces adFull with a fresh ad bound to MainActivity.me. Both show methods
  * display the ad only when allowShowQCFull is true and the ad has loaded, then block further shows
- * for 90 seconds; once the user closes the ad they preload the next one and, 700 ms later, open a
+ * for a configurable cooldown (90 seconds by default, see setQCFullCooldown); once the user closes
+ * the ad they preload the next one and, 700 ms later, open a
  * screen picked by the position argument. onReceive asks MainActivity to reinitialize the ad when
  * the network is up and this instance holds no loaded ad.
  */
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -48,14 +50,91 @@
     private PublisherAdView adView;
     /**
      * Gate for showing the interstitial: cleared right after a show and set back to true by a
-     * delayed task 1000 * 90 = 90000 ms (90 seconds) later.
+     * delayed task once the configured cooldown (DEFAULT_QC_FULL_COOLDOWN_MS unless changed) has
+     * passed.
      */
     public boolean allowShowQCFull = true;
+    /**
+     * Default pause between two interstitials: 1000 * 90 = 90000 ms (90 seconds).
+     */
+    public static final long DEFAULT_QC_FULL_COOLDOWN_MS = 1000 * 90;
+    private long qcFullCooldownMs = DEFAULT_QC_FULL_COOLDOWN_MS;
+    /**
+     * elapsedRealtime of the last show while its cooldown is still pending, -1 otherwise.
+     */
+    private long lastShowQCFullAt = -1;
+    private Handler cooldownHandler;
+    private final Runnable reopenQCFullGate = new Runnable() {
+
+        @Override
+        public void run() {
+            allowShowQCFull = true;
+            lastShowQCFullAt = -1;
+        }
+    };
     private PublisherAdRequest adRequestAdview;
 
     public void init() {
         //init quangcao full
         loadQuangCaoFull();
+    }
+
+    /**
+     * Sets the pause between two interstitials in milliseconds; negative values count as 0. If a
+     * cooldown is already running, it is rescheduled so that it ends the new amount of time after
+     * the last show, or ends at once when that moment has already passed.
+     */
+    public void setQCFullCooldown(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        qcFullCooldownMs = millis;
+        if (allowShowQCFull || lastShowQCFullAt < 0 || cooldownHandler == null) {
+            return;
+        }
+        cooldownHandler.removeCallbacks(reopenQCFullGate);
+        long remaining = getQCFullCooldownRemaining();
+        if (remaining <= 0) {
+            allowShowQCFull = true;
+            lastShowQCFullAt = -1;
+        } else {
+            cooldownHandler.postDelayed(reopenQCFullGate, remaining);
+        }
+    }
+
+    public long getQCFullCooldown() {
+        return qcFullCooldownMs;
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown; 0 when the gate is open.
+     */
+    public long getQCFullCooldownRemaining() {
+        if (allowShowQCFull || lastShowQCFullAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowQCFullAt;
+        return Math.max(0, qcFullCooldownMs - elapsed);
+    }
+
+    /**
+     * Closes the gate and schedules its reopening after the configured cooldown. The Handler is
+     * created on first use and binds to the calling thread's Looper, so the first show has to run
+     * on a thread that has one, normally the UI thread.
+     */
+    private void startQCFullCooldown() {
+        allowShowQCFull = false;
+        if (cooldownHandler == null) {
+            cooldownHandler = new Handler();
+        }
+        cooldownHandler.removeCallbacks(reopenQCFullGate);
+        if (qcFullCooldownMs <= 0) {
+            allowShowQCFull = true;
+            lastShowQCFullAt = -1;
+            return;
+        }
+        lastShowQCFullAt = SystemClock.elapsedRealtime();
+        cooldownHandler.postDelayed(reopenQCFullGate, qcFullCooldownMs);
     }
 
     /**
@@ -140,18 +219,9 @@
                 };
                 adFull.setAdListener(adListenerFull);
                 adFull.show();
-                // The gate closes when the ad is shown, not when it closes, so the 90-second
-                // cooldown counts from the moment the ad appeared.
-                allowShowQCFull = false;
-                // new Handler() binds to the calling thread's Looper, so this method has to run on
-                // a thread that has one, normally the UI thread.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        allowShowQCFull = true;
-                    }
-                }, 1000 * 90);
+                // The gate closes when the ad is shown, not when it closes, so the cooldown
+                // counts from the moment the ad appeared.
+                startQCFullCooldown();
             }
         }
     }
@@ -192,14 +262,7 @@
                 };
                 adFull.setAdListener(adListenerFull);
                 adFull.show();
-                allowShowQCFull = false;
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        allowShowQCFull = true;
-                    }
-                }, 1000 * 90);
+                startQCFullCooldown();
             }
         }
     }
